The Vector-taking forms of trace and logMsg in JDBCUtility accept a message key plus a list of substitutions, but their bodies are empty. A call through them writes nothing to the trace or the log, and it never records the thread's first message for the RSD table. Messages needing more than three substitutions therefore have no working path at all. These two forms should behave like their String siblings, taking any number of substitutions in order. Message building should also be consistent everywhere: offset 0, and a count that always equals the number of substitutions supplied.

The utility class has three families of message helpers: trace, logMsg and generateMsg. Each has fixed-arity overloads for zero, one, two or three substitution strings. Every logMsg and generateMsg overload among them does the same thing by hand. It declares a msgOffset of 0, hard-codes nCount, builds a Vector, adds the strings in argument order and calls JavaConnectorUtil.generateMsg. The logMsg versions then pass the result to populateRSDhashtable and finally to JavaConnectorUtil.logMsg. Along the way they declare csSubject, csId and csString locals that nothing reads.

Two overloads break the pattern. trace(int nLevel, int msgKey, Vector vector) and logMsg(int csTxt, int nLogLevel, Vector vList) have empty bodies. Their signatures promise exactly what a caller with four or more substitutions needs, but they silently drop the message. For logMsg that has a second consequence. populateRSDhashtable is never called, so a thread whose first failure goes through this overload leaves no entry in JDBCConnectorAgent.RSDhashtable. The next message it logs through some other overload is then recorded instead. The class header even says only "the logMsg overloads that have a body" populate the table, which admits the gap.

The count is the other weak spot. Each overload writes nCount by hand next to the adds, so the two can drift apart. string2byteArray goes further and calls JavaConnectorUtil.generateMsg directly with a literal 0 and 1 beside a one-element Vector. I want a single private path that takes a key, a subject and a Vector, uses offset 0, and derives the count from the Vector's size, or 0 when the Vector is null. Every generator in the class should go through it, including the two in string2byteArray. Then the count can no longer disagree with the substitutions.

On top of that I want a second private helper for the logging side. It generates the text through that path, calls populateRSDhashtable on it, and returns it. Each logMsg overload then only chooses between JavaConnectorUtil.logMsg(msg) and JavaConnectorUtil.logMsg(msg, traceLevel). That choice is the only thing the int traceLevel variants actually differ in. The order stays the same as today: the hashtable is populated before the log call.

With those helpers in place, the empty Vector overloads get real bodies. The trace form checks isTraceEnabled first and only then builds the message with subject 4, matching its String siblings, so no message lookup happens when tracing is off. The logMsg form generates with the caller's Vector, populates the table and logs. A null Vector takes the same route as logMsg(int, int): count 0 and a null list.

I considered making the Vector generator a public generateMsg(int, int, Vector) overload for symmetry, and I am deliberately not doing that. generateMsg(int, int, String) is public, and a caller that today writes a literal null as the third argument would stop compiling once a Vector overload of the same name exists. trace and logMsg already had a Vector sibling next to the String one, so filling in their bodies adds no new ambiguity. generateMsg does not have one. A private helper with its own name avoids the problem.

A concrete case shows the change is neutral for existing calls. JDBCConnectorAgent calls logMsg(33018, 6, "TimingStats"). Today that builds a one-element Vector and passes offset 0, count 1, populates the table with the result and logs it. Under the new lines the overload builds the same one-element Vector. The helper computes the count as size 1, passes offset 0, populates the same table and calls the same single-argument JavaConnectorUtil.logMsg. The arguments to generateMsg are identical.

The no-substitution calls behave the same way. logMsg(35902, 6), used by the business-object handler, now reaches generateMsg with a null Vector and count 0, which is exactly what it sends now.

The new behaviour shows up with a list. Suppose a caller builds a Vector of four strings and calls logMsg(key, 6, thatVector). Today nothing happens at all: no log line, no hashtable entry. Under the new lines generateMsg receives offset 0, count 4 and the four strings in order. The generated text is recorded for the thread if it has no entry yet, and it is then logged.

The same call through trace at level 5 with tracing enabled writes the subject-4 text to the trace. With tracing disabled it still does nothing and performs no lookup. That is a caller-visible change, but it is the one the task asks for.

string2byteArray keeps its behaviour. An odd-length input such as "abc" still fails the length check and still builds a one-element Vector holding the input. The exception is generated from key 34030 with subject 6, offset 0 and count 1, now derived from the size, and it is thrown as a ParseException at offset 0. A bad digit pair like "zz" still produces the key-34031 text at index i.

byteArray2String, replaceStr, TimingStats, populateRSDhashtable and logMsgWithSubMsg are untouched. logMsgWithSubMsg keeps calling the public two-, three- and String overloads it calls now.

There are a few edge cases. An empty but non-null Vector yields count 0 while still passing the empty Vector rather than null. JavaConnectorUtil probably treats the two alike, but that is the only input whose arguments are not mirrored by an existing overload. A Vector holding non-String elements is passed through as-is. That matches how the raw Vector in string2byteArray is already handed over, so I do not copy or convert it.

I also drop the dead csSubject, csId, csString, nCount and msgOffset locals from the rewritten bodies. They were never read and only obscured which numbers matter. The doc comment on the one-substitution logMsg, the class header and the generateMsg comment are reworded where they described counts as written by hand or referred to overloads without a body.

A test should check four things. First, logMsg with a four-element Vector reaches JavaConnectorUtil.generateMsg with offset 0, count 4 and the same Vector, and the first such message is kept in RSDhashtable for the thread. Second, logMsg(key, level, (Vector) null) produces the same generateMsg arguments as logMsg(key, level). Third, trace with a Vector does no generation when the level is disabled. Fourth, the one-, two- and three-string overloads still pass counts 1, 2 and 3, and string2byteArray("abc") still throws a ParseException with error offset 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send connector trace and log output through JavaConnectorUtil, plus a few
  * string and hex conversions. Numeric message keys become text through
- * JavaConnectorUtil.generateMsg, with offset 0, the substitution strings packed into a Vector, and
- * the Vector's size passed as the count. The logMsg overloads that have a body pass each message
- * to populateRSDhashtable before logging it. As a result, the first message a thread logs is kept
+ * JavaConnectorUtil.generateMsg, with offset 0, the substitution strings packed into a Vector (or
+ * a Vector supplied by the caller), and the Vector's size passed as the count, or 0 when there is
+ * no Vector. Every logMsg overload passes each message to populateRSDhashtable before logging it.
+ * As a result, the first message a thread logs is kept
  * in JDBCConnectorAgent.RSDhashtable under that thread's name. TimingStats and replaceStr read
  * their settings from JDBCConfigProps.config, and byteArray2String and string2byteArray convert
  * between bytes and two-digit hex text.
@@ -65,7 +66,14 @@
 		}
 	}
 
+	/**
+	 * Traces a message with any number of substitutions taken from vector, in order; a null
+	 * vector means no substitutions.
+	 */
 	public static void trace(int nLevel, int msgKey, Vector vector) {
+		if(JavaConnectorUtil.isTraceEnabled(nLevel)) {
+			JavaConnectorUtil.traceWrite(nLevel,buildMsg( msgKey, 4,vector));
+		}
 	}
 
 	/**
@@ -86,15 +94,7 @@
 	 * Builds the message with no substitutions: offset 0, count 0 and a null Vector.
 	 */
 	public static void logMsg(int csTxt, int nLogLevel) {
-		String csSubject="";
-		int msgOffset=0;
-		int nCount=0;
-		Vector <String> vList=null;
-		String csId="";
-
-		String msgLog = JavaConnectorUtil.generateMsg( csTxt, nLogLevel,msgOffset,nCount,vList);
-		populateRSDhashtable(msgLog);
-		JavaConnectorUtil.logMsg(msgLog);
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,null));
 	}
 
 	/**
@@ -102,15 +102,17 @@
 	 * JavaConnectorUtil.logMsg.
 	 */
 	public static void logMsg(int csTxt, int nLogLevel, int traceLevel) {
-		String csSubject="";
-		int msgOffset=0;
-		int nCount=0;
-		Vector <String> vList=null;
-		String csId="";
-
-		String msgLog = JavaConnectorUtil.generateMsg( csTxt, nLogLevel,msgOffset,nCount,vList);
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,null),traceLevel);
+	}
+
+	/**
+	 * Generates the message for every logMsg overload that takes a key and records it for the
+	 * current thread; the caller then decides how to log it.
+	 */
+	private static String buildLogMsg(int csTxt, int nLogLevel, Vector vList) {
+		String msgLog = buildMsg(csTxt, nLogLevel, vList);
 		populateRSDhashtable(msgLog);
-		JavaConnectorUtil.logMsg(msgLog,traceLevel);
+		return msgLog;
 	}
 
 	/** Logs the message using, as substitution, the text of the generated sub-message
@@ -147,73 +149,49 @@
 	}
 
 	/**
-	 * Passes a count of 1, matching the single entry added to the Vector; each substitution
-	 * overload keeps the count equal to the number of entries.
+	 * Packs the single substitution into a Vector, so the count passed on is 1; each substitution
+	 * overload gets a count equal to the number of entries.
 	 */
 	public static void logMsg(int csTxt, int nLogLevel, String csSubst) {
-		String csSubject="";
-		int msgOffset=0;
-		int nCount=1;
-		Vector <String> vList=new Vector<String>();;
-		String csId="";
-
-		vList.add(csSubst);
-		String msgLog = JavaConnectorUtil.generateMsg( csTxt, nLogLevel,msgOffset,nCount,vList);
-		populateRSDhashtable(msgLog);
-		JavaConnectorUtil.logMsg(msgLog);
+		Vector <String> vList=new Vector<String>();
+		vList.add(csSubst);
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,vList));
 	}
 	/**
 	 * Same as the one-substitution form, but logs at the given traceLevel.
 	 */
 	public static void logMsg(int csTxt, int nLogLevel, String csSubst, int traceLevel) {
-		String csSubject="";
-		int msgOffset=0;
-		int nCount=1;
-		Vector <String> vList=new Vector<String>();;
-		String csId="";
-
-		vList.add(csSubst);
-		String msgLog = JavaConnectorUtil.generateMsg( csTxt, nLogLevel,msgOffset,nCount,vList);
-		populateRSDhashtable(msgLog);
-		JavaConnectorUtil.logMsg(msgLog,traceLevel);
+		Vector <String> vList=new Vector<String>();
+		vList.add(csSubst);
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,vList),traceLevel);
 	}
 	/**
 	 * Two substitutions, in argument order, with count 2.
 	 */
 	public static void logMsg(int csTxt, int nLogLevel, String csSubst, String csSubst1) {
-		String csSubject="";
-		int msgOffset=0;
-		int nCount=2;
-		Vector <String> vList=new Vector<String>();;
-		String csId="";
-
+		Vector <String> vList=new Vector<String>();
 		vList.add(csSubst);
 		vList.add(csSubst1);
-		String msgLog = JavaConnectorUtil.generateMsg( csTxt, nLogLevel,msgOffset,nCount,vList);
-		populateRSDhashtable(msgLog);
-		JavaConnectorUtil.logMsg(msgLog);
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,vList));
 	}
 
 	/**
 	 * Three substitutions, in argument order, with count 3.
 	 */
 	public static void logMsg(int csTxt, int nLogLevel, String csSubst, String csSubst1,String csSubst2) {
-		String csSubject="";
-		int msgOffset=0;
-		int nCount=3;
-		Vector <String> vList=new Vector<String>();;
-		String csId="";
-
+		Vector <String> vList=new Vector<String>();
 		vList.add(csSubst);
 		vList.add(csSubst1);
 		vList.add(csSubst2);
-		String msgLog = JavaConnectorUtil.generateMsg( csTxt, nLogLevel,msgOffset,nCount,vList);
-		populateRSDhashtable(msgLog);
-
-		JavaConnectorUtil.logMsg(msgLog);
-	}
-	
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,vList));
+	}
+
+	/**
+	 * Logs a message with any number of substitutions taken from vList, in order, with the count
+	 * set to its size; a null vList logs the message with no substitutions.
+	 */
 	public static void logMsg(int csTxt, int nLogLevel, Vector vList) {
+		JavaConnectorUtil.logMsg(buildLogMsg(csTxt,nLogLevel,vList));
 	}
 
 	/**
@@ -237,47 +215,41 @@
 	 * count equal to the number of substitutions.
 	 */
 	public static String generateMsg(int msgKey, int msgSubject) {
-		String csString = "";
-		int nMsgOffset=0;
-		int nMsgCount=0;
-		Vector vList=null;
-
-		return JavaConnectorUtil.generateMsg(msgKey, msgSubject, nMsgOffset, nMsgCount, vList);
+		return buildMsg(msgKey, msgSubject, null);
 	}
 
 	public static String generateMsg(int msgKey, int msgSubject, String csSubst) {
-		String csString = "";
-		int nMsgOffset=0;
-		int nMsgCount=1;
-		Vector <String>vList = new Vector<String>();;
-
-		vList.add(csSubst);
-
-		return JavaConnectorUtil.generateMsg(msgKey,msgSubject,nMsgOffset,nMsgCount,vList);
+		Vector <String>vList = new Vector<String>();
+		vList.add(csSubst);
+
+		return buildMsg(msgKey,msgSubject,vList);
 	}
 
 	public static String generateMsg(int msgKey, int msgSubject, String csSubst,String csSubst1) {
-		String csString = "";
-		int nMsgOffset=0;
-		int nMsgCount=2;
-		Vector <String>vList = new Vector<String>();;
-
+		Vector <String>vList = new Vector<String>();
 		vList.add(csSubst);
 		vList.add(csSubst1);
 
-		return JavaConnectorUtil.generateMsg(msgKey,msgSubject,nMsgOffset,nMsgCount,vList);
+		return buildMsg(msgKey,msgSubject,vList);
 	}
 	public static String generateMsg(int msgKey, int msgSubject, String csSubst,String csSubst1, String csSubst2) {
-		String csString = "";
-		int nMsgOffset=0;
-		int nMsgCount=3;
-		Vector <String>vList = new Vector<String>();;
-
+		Vector <String>vList = new Vector<String>();
 		vList.add(csSubst);
 		vList.add(csSubst1);
 		vList.add(csSubst2);
 
-		return JavaConnectorUtil.generateMsg(msgKey,msgSubject,nMsgOffset,nMsgCount,vList);
+		return buildMsg(msgKey,msgSubject,vList);
+	}
+
+	/**
+	 * Common path for every generated message: offset 0 and a count equal to the size of vList,
+	 * or 0 with a null vList, so the count can never disagree with the substitutions.
+	 */
+	private static String buildMsg(int msgKey, int msgSubject, Vector vList) {
+		int nMsgOffset=0;
+		int nMsgCount = (vList == null) ? 0 : vList.size();
+
+		return JavaConnectorUtil.generateMsg(msgKey, msgSubject, nMsgOffset, nMsgCount, vList);
 	}
 
 	/**
@@ -384,7 +356,7 @@
 		if( (hexString.length()/2) != ((double)hexString.length())/2.0 ) {
 			Vector v = new Vector(1);
 			v.add(hexString);
-			String msgB = JavaConnectorUtil.generateMsg(34030,6, 0, 1, v);
+			String msgB = buildMsg(34030,6, v);
 			throw new ParseException(msgB,0);
 		}
 		byte[] aByte = new byte[hexString.length() / 2];
@@ -397,7 +369,7 @@
 		} catch (NumberFormatException nfe) {
 			Vector v = new Vector(1);
 			v.add(hexString);		
-			String msgB = JavaConnectorUtil.generateMsg(34031,6, 0, 1, v);		
+			String msgB = buildMsg(34031,6, v);
 			throw new ParseException(msgB,i);	
 		}
 		return aByte;
